Homework calendar markers are green only when an exercise's completion is exactly 100, so a day at 95 looks just as red as a day at 10. Screens that count a lower percentage as good enough have no way to say so. Let a caller choose the lowest completion that shows green, and reject values outside 0 to 100. Callers that choose nothing must get the same colors as today.

The color of a marker hangs on a single comparison, completion == 100. Anything else takes R.color.lighter_red, so near-complete work and barely started work cannot be told apart by color. The number itself does reach the marker through setScheme, but the color is what a parent probably notices first on a month page. The comparison is fixed inside the loop and createSchemes takes only the series, so a caller with a gentler standard would have to recolor the markers afterwards.

I want the standard to be an argument of the call. The loop moves into a method that takes a pass mark, and createSchemes(exercise) delegates to it with 100. A third color for partial completion is the other obvious route, but it would change what every present user sees and would need a color chosen for it, while the need here is only where green begins. I give the new method its own name, createSchemesWithPassMark, instead of overloading createSchemes. HomeworkViewModel builds its factory with CalendarFactory.create(context), and if a caller passes createSchemes as a method reference, a second method of the same name could disturb type inference there.

The comparison needs care. A plain completion >= passMark would turn a value such as 105 green even at the default mark, whereas today it is red. I therefore bound it on both sides: green when completion is at least passMark and at most 100. With passMark at 100 that range holds only 100, which is exactly the present test. With a completion of 80, the present line gives red; under the new condition it stays red through createSchemes, and becomes green through the new method with a pass mark of 80. A completion of 79 with that same mark is still red. In all these cases the scheme text remains the completion number.

A pass mark above 100 would leave no value able to be green, not even 100, and a negative one has no meaning for a percentage, so both throw IllegalArgumentException. I check this before the lists are looked at, so that a wrong mark shows up even when the series is empty or its lists are null. Zero is allowed and makes every completion from 0 to 100 green. The default path always passes 100, so it can never hit the exception. The comment at the top promises green for exactly 100 and has to be reworded, while the remark on createSchemes that 99 is red still holds.

A test should pin the edges: 99, 100 and 101 through createSchemes giving red, green, red; then 79, 80, 100 and 101 with a mark of 80 giving red, green, green, red. It should also check that marks of -1 and 101 throw while 0 and 100 are accepted, and that a series with a null list still yields an empty map when the mark is valid.

@@ -1,7 +1,7 @@
 /*
  * Turns an ExerciseCompletionSeries into calendar-view scheme markers, one per dated completion
- * value. Each marker is keyed by its toString and colored green for a value of exactly 100, red
- * otherwise.
+ * value. Each marker is keyed by its toString and colored green for a value from the pass mark up
+ * to 100, red otherwise. The pass mark is 100 unless the caller chooses a lower one.
  */
 package cn.belrimex.app4parents.ui.homework;
 
@@ -40,6 +40,24 @@
      * completion of 99 is red. Entries with equal toString keys overwrite earlier ones.
      */
     public Map<String, Calendar> createSchemes(ExerciseCompletionSeries exercise) {
+        return createSchemesWithPassMark(exercise, 100);
+    }
+
+    /**
+     * Works like createSchemes, but colors a marker green as soon as its completion reaches the
+     * pass mark. With a pass mark of 80, a completion of 80 is green and 79 is red. Values above
+     * 100 are red whatever the pass mark is.
+     *
+     * @param exercise the dated completion values
+     * @param passMark the lowest completion shown in green, from 0 to 100
+     * @throws IllegalArgumentException if the pass mark is below 0 or above 100
+     */
+    public Map<String, Calendar> createSchemesWithPassMark(ExerciseCompletionSeries exercise,
+                                                           int passMark) {
+        if(passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be from 0 to 100: " + passMark);
+        }
+
         Map<String, Calendar> schemes = new HashMap<>();
 
         if(exercise.dates == null || exercise.completion == null) {
@@ -61,7 +79,7 @@
             scheme.setMonth(month + 1);
             scheme.setDay(day);
             scheme.setScheme(String.valueOf(completion));
-            if(completion == 100) {
+            if(completion >= passMark && completion <= 100) {
                 scheme.setSchemeColor(ContextCompat.getColor(mContext, R.color.green_dark));
             } else {
                 scheme.setSchemeColor(ContextCompat.getColor(mContext, R.color.lighter_red));
